Goods items have no cart behaviour of their own. The cart count is a bare field that any screen can set past the stock on hand or below zero. Nothing keeps the "in the cart" goods state in step with that count. Deleted goods can be given a count. There is also no single place that gives a line's total at the price actually paid during a sale, or what the sale saves on it.

The goods object should own this. Changing the count should keep it within the stock, leave deleted goods out of the cart, and keep the goods state in line with the count. The object should also report the line total and the sale saving. Objects loaded from JSON must read exactly as they do today.

At present the class is a plain holder. buyNum is a public int and goodsState is a public int whose comment lists 0 deleted, 1 normal and 2 in the cart. Nothing in the class connects the two. A screen that bumps buyNum has to remember to set goodsState to 2 itself, and later set it back to 1 when the count drops to zero. storage is read from goods_storage, but nothing compares the cart count against it. The only pricing logic is getPrice, which picks sales.newPrice while saleState is above zero and price otherwise.

That leaves each caller to reinvent the cart rules, and they do not agree. Order takes g.getPrice(), so it honours the sale. The DAO most likely totals the cart as buyNum times price, which ignores it. I don't want to touch those callers here. What I want is for the goods object to offer the right answers, so that cart code has one place to go for the count and one for the line total.

The main piece is one method that sets the cart count and enforces every rule: setBuyNum(int). It clamps the count at 0 from below and at a maximum from above. It then moves goodsState to STATE_IN_CART when the stored count is positive, or to STATE_NORMAL when it is zero. It returns the count it actually stored, so a quantity stepper can show the clamped value straight away. addToCart, removeFromCart and clearCart are thin wrappers over it. The rules then live in one place, and the wrappers only work out the target count.

The maximum needs a decision. storage defaults to 0, and the JSON constructor reads goods_storage with optInt, so a missing key also gives 0. If 0 meant "nothing in stock", every item from a feed without that key would become unbuyable the moment the cart code used these methods. I therefore take storage of 0 or less as "stock not tracked". In that case getMaxBuyNum returns Integer.MAX_VALUE, and the cap only applies when storage is positive. I'll state this on the storage field so nobody reads 0 as sold out.

Deleted goods get a maximum of 0 in setBuyNum. Any attempt to put them in the cart stores 0. The state is not rewritten when the goods is deleted, so STATE_DELETED survives, and a deleted item that was somehow in the cart drops out when its count is next touched. For every other state, setBuyNum writes 1 or 2. That includes a value outside 0 to 2, if the data ever carried one, which is acceptable because the field's comment only recognises those three.

To make the states readable I'm adding STATE_DELETED, STATE_NORMAL and STATE_IN_CART as public static final ints with the existing values 0, 1 and 2. The field default becomes STATE_NORMAL. The constructor's optInt("goods_state", 1) becomes optInt("goods_state", STATE_NORMAL). Both still yield 1, and the comment above that line saying a missing goods_state defaults to 1 stays true. Being static, the constants add nothing to the serialized form of the object.

addToCart ignores a num of zero or less and returns the current count unchanged. A negative add that quietly removed items would be surprising, and removeFromCart exists for that. The sum is computed as a long and capped at Integer.MAX_VALUE before it goes to setBuyNum. With untracked stock the maximum is Integer.MAX_VALUE, and a plain int sum could wrap to a negative number, which setBuyNum would then turn into 0. removeFromCart avoids subtraction overflow by checking buyNum > num first and storing 0 otherwise. A removal larger than the count, or a count that was already negative, simply empties the line.

The JSON constructor keeps reading gou_num into buyNum as it stands. It does not clamp to the stock or adjust goodsState. Saved carts and server data must read back unchanged, and GoodsMapper writes buyNum back, so silently rewriting a loaded count would change stored data nobody asked to change. I'll extend the comment there to say the count is taken without the cap.

There is one consequence worth spelling out. If a loaded buyNum already exceeds a positive storage, the next addToCart clamps it down to the stock. For example, buyNum 7 with storage 5 and addToCart(1) stores 5, not 8. I think that is the correct outcome for a cart, since you cannot buy more than is on hand, and the return value makes the correction visible to the caller. The buyNum field comment will say that direct writes are unchecked and that the methods keep the count between 0 and getMaxBuyNum.

For pricing I'm adding getSubtotal, which is getPrice() times buyNum. It follows exactly the same sale rule that Order relies on. I'm also adding getSaving, which returns (price minus sales.newPrice) times buyNum while saleState is above zero. It returns 0 when no sale runs, or when the sale price is not below the list price, so a badly entered sale never shows a negative saving. Both read sales the same way getPrice already does, so they carry the same dependency the sales field comment describes: the caller sets saleState and sales together.

Some values make this concrete. Take price 10, saleState 2, sales.newPrice 8.5 and buyNum 3. Today the only figure the class offers is getPrice, which is 8.5, and a caller multiplying price by the count gets 30. With the new methods getSubtotal gives 25.5 and getSaving gives 4.5. With saleState -1 the subtotal is 30 and the saving is 0. For the count, take storage 5, buyNum 4 and goodsState 1. Today writing buyNum = 7 stores 7 and leaves the state at 1. Now addToCart(3) stores 5 and sets goodsState to 2, and removeFromCart(9) then stores 0 and sets it back to 1.

Nothing existing changes shape. The fields keep their names, types and defaults, getPrice and all the image accessors are untouched, and direct reads and writes of buyNum and price behave as before. The JSON constructor produces the same values for the same input. The file's header comment will gain a sentence saying that the cart methods keep buyNum within the stock, keep goodsState in step, and give the line total at the paid price.

A test should pin several things down. setBuyNum clamps negatives to 0 and stops at a positive storage, and imposes no cap when storage is 0. Deleted goods stay at count 0 with their state untouched. goodsState flips between 1 and 2 as the count crosses zero. addToCart with untracked stock does not wrap when added to a count near Integer.MAX_VALUE. Non-positive arguments to add and remove leave the count alone. For pricing, getSubtotal and getSaving should match the example figures above, and getSaving should be 0 when the sale price is at or above the list price.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item as the catalogue, cart and order code use it, read from JSON here or from
  * an xxgoods row by GoodsMapper. The cart count sits in buyNum and the favourite mark in isLove,
- * and GoodsMapper writes both back. Order.toJson takes the paid price and the count from this
- * object.
+ * and GoodsMapper writes both back. The cart methods keep buyNum within the stock and goodsState
+ * in step with it, and give the line total at the paid price. Order.toJson takes the paid price
+ * and the count from this object.
  */
 package com.obnovia.lib.xxcnt.qpyc.bean;
 
@@ -18,14 +19,22 @@
  * One goods row of xxgoods; JSON keys are the column names. sales is filled from the sales join.
  */
 public class GoodsBean implements Serializable {
+	/** goodsState values. */
+	public static final int STATE_DELETED = 0;
+	public static final int STATE_NORMAL = 1;
+	public static final int STATE_IN_CART = 2;
+
 	public int goodsId = 0;
 	public int storeId = 0;
 	public String gcId = "";
 	public int onshelfTime = 0;
 	public double sort = 0;
 	public double top = 0;
-	/** 0 deleted, 1 normal, 2 in the cart */
-	public int goodsState = 1;
+	/**
+	 * STATE_DELETED, STATE_NORMAL or STATE_IN_CART. The cart methods move it between normal and
+	 * in the cart and never change the state of deleted goods.
+	 */
+	public int goodsState = STATE_NORMAL;
 	public double price = 0;
 	public String goodsName = "";
 	public String goodsDesc = "";
@@ -40,9 +49,14 @@
 	public int browseVol = 0;
 	public int salesVol = 0;
 	public int goodsDrop = 0;
+	/** Stock on hand; 0 or less is taken as stock that is not tracked, so the cart sets no cap. */
 	public int storage = 0;
 	public int goodsAddtime = 0;
 	public int goodsEdittime = 0;
+	/**
+	 * Count in the cart. Written directly it is not checked; setBuyNum, addToCart and
+	 * removeFromCart keep it between 0 and getMaxBuyNum and update goodsState.
+	 */
 	public int buyNum = 0;
 	public int isLove = 0;
 	/**
@@ -68,7 +82,7 @@
 		top = obj.optDouble("top", 0);
 		// A missing goods_state defaults to 1 (normal). GoodsMapper.fromCursor differs here: it
 		// reads 0 for a missing column.
-		goodsState = obj.optInt("goods_state", 1);
+		goodsState = obj.optInt("goods_state", STATE_NORMAL);
 		price = obj.optDouble("goods_price", 0);
 		goodsName = obj.optString("goods_name");
 		goodsDesc = obj.optString("goods_desc");
@@ -88,7 +102,8 @@
 		goodsEdittime = obj.optInt("goods_edittime");
 		isLove = obj.optInt("islove");
 		// The cart count arrives under gou_num, the same key that Order.toJson writes into order
-		// content.
+		// content. It is taken as it stands, without the stock cap, so a saved cart reads back
+		// unchanged.
 		buyNum = obj.optInt("gou_num");
 	}
 
@@ -123,10 +138,73 @@
 		return getImages();
 	}
 
+	/** Whether the goods is marked deleted; deleted goods cannot be put in the cart. */
+	public boolean isDeleted() {
+		return goodsState == STATE_DELETED;
+	}
+
+	/** Whether any of the goods is in the cart. */
+	public boolean isInCart() {
+		return buyNum > 0;
+	}
+
+	/** The most that can be in the cart: the stock when it is tracked, else no limit. */
+	public int getMaxBuyNum() {
+		return storage > 0 ? storage : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the cart count, kept between 0 and getMaxBuyNum (0 for deleted goods), and moves
+	 * goodsState to in the cart or back to normal to match. Returns the count stored.
+	 */
+	public int setBuyNum(int num) {
+		int max = isDeleted() ? 0 : getMaxBuyNum();
+		if (num < 0)
+			num = 0;
+		if (num > max)
+			num = max;
+		buyNum = num;
+		if (!isDeleted())
+			goodsState = num > 0 ? STATE_IN_CART : STATE_NORMAL;
+		return buyNum;
+	}
+
+	/** Adds num to the cart count, capped as setBuyNum caps it; num of 0 or less adds nothing. */
+	public int addToCart(int num) {
+		if (num <= 0)
+			return buyNum;
+		long sum = (long) buyNum + num;
+		return setBuyNum(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+	}
+
+	/** Takes num off the cart count, never below 0; num of 0 or less takes nothing. */
+	public int removeFromCart(int num) {
+		if (num <= 0)
+			return buyNum;
+		return setBuyNum(buyNum > num ? buyNum - num : 0);
+	}
+
+	/** Empties this goods' cart line. */
+	public int clearCart() {
+		return setBuyNum(0);
+	}
+
 	/** The unit price paid: the sale price while the sale runs, else the goods price. */
 	public double getPrice() {
 		// Example: price 10, saleState 2 and sales.newPrice 8.5 give 8.5, while saleState 0 or -1
 		// gives 10.
 		return saleState > 0 ? sales.newPrice : price;
 	}
+
+	/** The line total at the paid price: getPrice times buyNum. */
+	public double getSubtotal() {
+		return getPrice() * buyNum;
+	}
+
+	/** What the sale saves on the line: 0 when no sale runs or the sale price is not lower. */
+	public double getSaving() {
+		if (saleState <= 0 || sales.newPrice >= price)
+			return 0;
+		return (price - sales.newPrice) * buyNum;
+	}
 }
